Searching the city list by name often hides the city being searched for. Many cities share their name with a province, and such a query returns every city of that province in bundled order, with the city itself somewhere among them. The list also keeps its old scroll position when the query changes, so the results can open partway down. Cities whose own name fits the query best should come first, province-only matches last, and each new query should show its results from the top. The set of matching cities, the order for an empty query, and the scroll position after a rotation should stay as they are.

The filter treats its two conditions as equals. A city stays if `Cities.norm(it.name)` contains the query or if `Cities.norm(it.province)` does, and `filter` preserves the order of `all`. Nothing records which condition matched, so a city named exactly what the user typed has no advantage over one that merely lies in a province of that name.

Take the query "یزد" and suppose `all` holds "اردکان" in province "یزد", then "میبد" in the same province, then "یزد" itself, with `Cities.norm` leaving these short words unchanged. The present expression returns اردکان, میبد, یزد, so the obvious answer comes last. With a larger province it can fall below the visible part of the list. Grading the matches gives یزد as an exact name and the other two as province-only matches, so the result becomes یزد, اردکان, میبد.

The second half of the problem is the scroll position. `LazyColumn` is called without a state, so it uses its own default one, and its rows are keyed by `it.id`. With keys, a lazy list tries to hold the first visible item in place when its data changes. If the user has scrolled until some city is at the top of the viewport, and that city still matches the new query at index 7, the list shows the results from index 7. If the city has dropped out, the old index is kept as far as the new list allows. Ordering alone would therefore not be enough, because the best match at index 0 could still sit above the viewport.

For the ordering I want four grades: the whole name equals the query, the name starts with it, the name contains it elsewhere, and only the province contains it. A private enum expresses this well, since enum constants compare in declaration order and `sortedBy` can use them directly. The grading function returns null when neither field matches. Its name and province tests together accept exactly what the present `||` accepts, because equality and a prefix are both special cases of `contains`. No city enters or leaves the results.

A simpler choice would be to partition the matches into name matches and province matches. That fixes the "یزد" example, but a short city name that also occurs inside longer names would still wait behind those longer names if they come earlier in the bundle. Dropping province matches altogether would also put the city first, but it would take away the ability to browse a province, which the filter deliberately offers. Within one grade I keep the order of `all`, and `sortedBy` guarantees that because it is stable.

For the scroll position, the obvious tool is a `LaunchedEffect` on `q` that calls `scrollToItem(0)`. It would also run when the screen is first composed, including after a rotation, and so would throw away the restored position. Scrolling from the text field's callback is no better, since the scroll can finish against the old rows before the new ones arrive, and the key logic would then move the list again. Keeping one `LazyListState` per query avoids both problems: a new value of `q` creates a fresh state at index 0, with no remembered key to follow.

I create that state through `rememberSaveable` with `q` as an input and `LazyListState.Saver` as the saver. While the screen stays up, a changed input discards the old state. When the screen is recreated, the saved state is restored. This relies on `q` itself being saved across the same recreation, so that the restored position belongs to the restored query.

The empty query needs care. Every string starts with the empty string, so grading against it would put all cities into one grade and return them unchanged, but only after pointless work on the whole list. I keep the explicit `n.isEmpty()` branch, which returns `all` directly. Clearing the field also changes `q`, so the full list then opens at its top as well. Row keys remain valid, because each matching city still appears once.

A Compose UI test should pin down both parts. It should type a province name that is also a city name and check that this city is the first row, with province-only matches still present below it. It should also scroll the full list, type a query and check that the best match is displayed, then scroll the results, recreate the screen and check that the position survives. A query that matches only part of a name should still find that city.

@@ -1,6 +1,7 @@
 /*
  * The city list of the prayer times: a search field over the bundled cities (assets/cities.json),
- * matched on normalised Persian name or province; tapping a city hands it to onPick.
+ * matched on normalised Persian name or province, with the closest name matches first; tapping a
+ * city hands it to onPick.
  */
 package ir.alrenix.ilia.ui.calendar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +36,33 @@
 import ir.alrenix.ilia.ui.common.iliaFieldColors
 import ir.alrenix.ilia.ui.theme.Ilia
 
+/** How closely a city fits a query. The entries are declared closest first, and sorting uses that. */
+private enum class CityMatch { EXACT_NAME, NAME_START, NAME_PART, PROVINCE_ONLY }
+
+/**
+ * Grades [city] against [n], a non-empty query already normalised with Cities.norm. Returns null
+ * if neither the name nor the province contains the query.
+ */
+private fun matchOf(city: City, n: String): CityMatch? {
+    val name = Cities.norm(city.name)
+    return when {
+        name == n -> CityMatch.EXACT_NAME
+        name.startsWith(n) -> CityMatch.NAME_START
+        name.contains(n) -> CityMatch.NAME_PART
+        Cities.norm(city.province).contains(n) -> CityMatch.PROVINCE_ONLY
+        else -> null
+    }
+}
+
+/**
+ * The cities that match [n], closest first. The sort is stable, so cities of the same grade keep
+ * the order they have in this list.
+ */
+private fun List<City>.matching(n: String): List<City> =
+    mapNotNull { c -> matchOf(c, n)?.let { c to it } }
+        .sortedBy { (_, match) -> match }
+        .map { (c, _) -> c }
+
 /** Searchable list of cities; [onPick] gets the tapped one, [onBack] closes the list. */
 @Composable
 fun CityPickerScreen(onBack: () -> Unit, onPick: (City) -> Unit) {
@@ -50,10 +79,15 @@
         // The query is normalised with the same Cities.norm applied to names and provinces below,
         // so both sides of the comparison are in one form.
         val n = Cities.norm(q)
-        // A normalised query that comes out empty shows every city. Otherwise a city stays if the
-        // query appears anywhere inside its normalised name or its province.
-        if (n.isEmpty()) all else all.filter { Cities.norm(it.name).contains(n) || Cities.norm(it.province).contains(n) }
+        // A normalised query that comes out empty shows every city in the loaded order. Otherwise a
+        // city stays if the query appears anywhere inside its normalised name or its province, and
+        // a city whose own name matches comes before one that only lies in a matching province.
+        if (n.isEmpty()) all else all.matching(n)
     }
+    // Each query gets its own scroll state, so new results always start at the top. With a single
+    // state the keyed rows would make the list follow the city that was first on screen before.
+    // The state is saved along with q, so the position still survives configuration changes.
+    val listState = rememberSaveable(q, saver = LazyListState.Saver) { LazyListState() }
     // The chosen city is read from the prayer settings on each recomposition and matched by id to
     // highlight its row.
     val current = AppGraph.prayer.value.city
@@ -67,7 +101,7 @@
             q, { q = it }, Modifier.fillMaxWidth().padding(12.dp),
             label = { Text("جستجوی شهر") }, singleLine = true, colors = iliaFieldColors(),
         )
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by city id, so ids must be unique within the list for LazyColumn to
             // accept them.
             items(shown, key = { it.id }) { c ->
